The virtual Thai Hilo dealer picks its clips and voice lines purely at random, so the same thing can play twice in a row. The dealer can repeat the same idle move, say the same tip two rounds running, or replay the same win or lose variant back to back, which makes it feel canned. Whenever a state has more than one clip, voice line or win/lose variant, the dealer should never repeat the entry it used last time for that state. States with a single entry should behave exactly as they do today.

Every dealer state in this class maps to a list of clip names in videoList and a list of voice-line names in audioList. playVideo draws an index with (new Random()).nextInt(videos.size()) and plays that clip. playRandomAudio does the same with nextInt(audioGroup.size()) and hands the index to getAudioFilename. startPendingAction turns a queued WIN or LOSE into one of three variants with nextInt(3), where 0 keeps the plain key, 1 appends 2 and 2 appends 3. None of these draws remembers the previous one, so a repeat is always possible.

The cost is easy to work out. MOVE has five clips and is entered at tick 6 whenever the dealer is idle, so each time there is a one-in-five chance of the same move as last time. SPEAK has nine voice lines and fires at tick 12 when nothing else is playing, so a one-in-nine chance of the same tip twice running. Win and lose variants repeat with probability one in three. Over a session these repeats come up often, and they are exactly what makes a scripted presenter feel mechanical. The weakness belongs to this file's own job of choosing dealer content, not to anything the base ThaiHiloGame does.

What I want is a single rule: for each key, remember the index picked last time, and when the group has more than one entry, draw only from the other entries. Single-entry groups stay deterministic at index 0. That covers IDLE, WELCOME, SPEAK's greeting clip, SHAKE, every WIN or LOSE clip, and, in the zh-cn branch, the WIN2 and WIN3 voice groups.

I will put the rule in one private helper that takes a history table, a key and a size, and returns an index. Clips, voice lines and variants each get their own Hashtable<String, Integer>, because they are separate pools. SPEAK is the clearest case: its clip is always video_greeting while its voice line rotates, so one shared history keyed only by status would mix indices from lists of different lengths. Hashtable matches the collection type already used for videoList and audioList, and Integer values let me tell "never picked" (null) apart from "picked index 0".

To draw without the previous index and keep the remaining entries equally likely, I call nextInt(size - 1) and increment the result when it is at or above the last index. That avoids a retry loop and any bias toward the entries beside the excluded one. For example, with MOVE's five clips and the last pick at 2 ("video_look_right"), nextInt(4) yields 0 to 3, and 2 and 3 become 3 and 4, so the possible picks are 0, 1, 3 and 4, each with probability one quarter. Under the current lines the same input can give 0 through 4, including 2 again.

I also guard against a stored index that is no longer within range (last >= size). In that case I fall back to a plain draw over the whole group. The groups are fixed in the constructor, and the language string probably does not change while the app runs, so this should not normally happen. It still costs one comparison and keeps the helper from returning an index that is out of range.

playVideo needs one extra step. When videoList has no entry for videoStatus, it falls back to the IDLE clips, so the history must be recorded under the key of the group actually drawn from, not under the unknown status. Otherwise an unknown key would store an index that belongs to another list. I track the key with a local variable next to the existing fallback and wrap that fallback in braces so both assignments happen together.

In playRandomAudio I keep the current split as it is: the group is looked up with the parameter, and the filename comes from the field this.videoStatus. Every caller passes the field, so the two always match. I key the history by the parameter, the same key used to size the draw, so the index is always valid for the group it was drawn from. The comment there claims the bound is the group size and the index is always valid. That stays true, and I extend it to say the line also differs from the previous one.

In startPendingAction I replace nextInt(3) with the helper, keyed by the action, so WIN and LOSE each keep their own variant history. A win followed by a lose is not constrained, which is correct because they are different clips. Two wins in a row now always get different variants. The mapping from rand to suffix is unchanged, so "win2", "win3", "lose2" and "lose3" are still reached only through this method, as the comment beside those constants says. The variant history is updated only when the video is showing, because the draw happens inside the isVideoShow branch. That is fine, since nothing is played otherwise. For example, if the last LOSE variant was rand 2 ("lose3"), the next LOSE now gives rand 0 or 1, that is "lose" or "lose2", never "lose3" again.

The replay path in onVideoComplete is untouched. When the status does not change it calls videoPlayer.replay() instead of playVideo, which means IDLE keeps looping its single clip. Because replay never draws, the history is unaffected. A state that changes goes through playVideo and therefore through the helper. MOVE is always entered from IDLE, so every move clip is chosen through playVideo and is always different from the previous move.

The history tables are created in the constructor next to pendingAction. They live as long as the instance, and each table entry probably builds a fresh game view, so history probably starts empty per table. I do not clear it in loadVideo or exit. There is no harm in remembering the last pick across an asset download, and exit already cancels every posted step through the handler. No public names change. The constructor signature, enter, exit and every overridden method keep their behaviour apart from which random entry is chosen, so the GameFragment construction and the view binding are unaffected.

Several comments describe the random choice and have to be updated. The header says playVideo and playRandomAudio pick one entry at random. The constructor notes that playVideo picks one of MOVE's five clips at random each time. The comment in startPendingAction explains the nextInt(3) range, and the one in playRandomAudio explains the bound. Each gains the no-repeat qualification so it stays accurate.

A test should pin down a few things. For a group of size one the helper returns 0 on every call. For size two it strictly alternates after the first draw. For size five, over many draws, no two consecutive results are equal and all five indices still appear. An unknown status in playVideo records history under IDLE. I would also check that SPEAK's clip and voice histories stay independent, so that repeatedly playing the single greeting clip never restricts which voice line can follow.

The Random import stays, because the helper still needs it. Creating a new Random per call matches the existing style in this class, so I keep that instead of introducing a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Adds a virtual dealer to the Thai Hilo table and stretches the result flow around a dice
  * animation. Each dealer state maps to clip and voice-line names; playVideo and playRandomAudio
- * pick one at random for videoStatus, and play it through videoPlayer and SoundManager once
+ * pick one at random for videoStatus, never the entry picked last time for that state when the
+ * state has others, and play it through videoPlayer and SoundManager once
  * loadVideo has found the table's assets. commitSucceed sets showingDices and clears it 6000 ms
  * later, and while it is set the balance, trends, shoe, rollback and void-hand updates are
  * re-posted 6000 ms later. winning and losing queue WIN or LOSE in pendingAction 9500 ms after the
@@ -104,6 +105,21 @@
      * losing clears it, so a stale win text is not toasted when a LOSE action is taken.
      */
     private String winMessage;
+    /**
+     * Index of the clip last picked per status in videoList; playVideo avoids it on the next pick
+     * for the same status when the status has more than one clip.
+     */
+    private Hashtable<String, Integer> lastVideoPicks;
+    /**
+     * Index of the voice line last picked per status in audioList; playRandomAudio avoids it on
+     * the next pick for the same status when the group has more than one line.
+     */
+    private Hashtable<String, Integer> lastAudioPicks;
+    /**
+     * Variant (0 to 2) last picked per WIN or LOSE action in startPendingAction, so the same
+     * win or lose variant is not played twice in a row.
+     */
+    private Hashtable<String, Integer> lastVariantPicks;
 
     public VirtualThaiHiloGame(Context context, int tableId) {
         super(context, tableId);
@@ -115,7 +131,7 @@
 
         videoList = new Hashtable<String, ArrayList<String>>();
         // WELCOME and SPEAK share the greeting clip, and MOVE has five clips, of which playVideo
-        // picks one at random each time.
+        // picks one at random each time, never the one it picked for MOVE last time.
         videoList.put(WELCOME, new ArrayList<String>(Arrays.asList("video_greeting")));
         videoList.put(SPEAK, new ArrayList<String>(Arrays.asList("video_greeting")));
         videoList.put(MOVE, new ArrayList<String>(Arrays.asList("video_inbetween_idle", "video_inbetween_idle2", "video_look_right", "video_tap_finger", "video_touch_hair")));
@@ -230,6 +246,11 @@
         pendingAction = new ArrayList<String>();
         winMessage = "";
 
+        // Pick histories start empty, so the first pick for every status may be any entry.
+        lastVideoPicks = new Hashtable<String, Integer>();
+        lastAudioPicks = new Hashtable<String, Integer>();
+        lastVariantPicks = new Hashtable<String, Integer>();
+
         // Every delayed step in this class is posted here, which lets exit cancel them all with
         // one call.
         handler = new Handler();
@@ -262,9 +283,10 @@
                     winMessage = "";
                 }
                 if(isVideoShow()) {
-                    int rand = (new Random()).nextInt(3);
-                    // nextInt(3) gives 0 to 2: 0 keeps the plain key, 1 adds 2 and 2 adds 3, so
-                    // LOSE with rand 2 becomes "lose3".
+                    int rand = pickIndex(lastVariantPicks, action, 3);
+                    // rand is 0 to 2: 0 keeps the plain key, 1 adds 2 and 2 adds 3, so LOSE with
+                    // rand 2 becomes "lose3". It always differs from the variant last played for
+                    // the same action, so the same win or lose clip never plays twice in a row.
                     videoStatus = action + (rand > 0? 1 + rand : "");
                     playVideo();
                     playRandomAudio(videoStatus);
@@ -363,6 +385,34 @@
     }
 
     /**
+     * Picks a random index below size for key. When size is above one and an earlier pick for key
+     * is recorded in lastPicks, that index is never returned again, and the other indices stay
+     * equally likely. A size of one always gives 0. The result is recorded in lastPicks.
+     */
+    private int pickIndex(Hashtable<String, Integer> lastPicks, String key, int size) {
+        if(size <= 1) {
+            lastPicks.put(key, 0);
+            return 0;
+        }
+
+        Integer last = lastPicks.get(key);
+        int rand;
+        if(last == null || last >= size) {
+            // No usable earlier pick for this key, so any index may be drawn.
+            rand = (new Random()).nextInt(size);
+        }
+        else {
+            // Drawing from one slot fewer and stepping over the last index keeps the remaining
+            // indices equally likely; for size 5 and last 2 the result is 0, 1, 3 or 4.
+            rand = (new Random()).nextInt(size - 1);
+            if(rand >= last)
+                rand++;
+        }
+        lastPicks.put(key, rand);
+        return rand;
+    }
+
+    /**
      * Returns the line at index rand of the status's group, or null when the group is missing or
      * rand is out of range.
      */
@@ -499,9 +549,10 @@
     protected void playRandomAudio(String videoStatus) {
         ArrayList<String> audioGroup = audioList.get(videoStatus);
         if(audioGroup != null) {
-            // The bound is the group size, so rand is always a valid index; each caller passes the
+            // The bound is the group size, so rand is always a valid index, and it is never the
+            // line last played for this status while the group has others; each caller passes the
             // field videoStatus, which is also the key getAudioFilename reads.
-            int rand = (new Random()).nextInt(audioGroup.size());
+            int rand = pickIndex(lastAudioPicks, videoStatus, audioGroup.size());
             this.appendAudio(this.getAudioFilename(this.videoStatus, rand));
         }
     }
@@ -513,10 +564,14 @@
 
         ArrayList<String> videos = videoList.get(videoStatus);
         // An unknown status falls back to the idle clips, so a key without clips still plays
-        // something.
-        if(videos == null)
+        // something; the pick is then recorded under IDLE, the group actually drawn from.
+        String pickKey = videoStatus;
+        if(videos == null) {
             videos = videoList.get(IDLE);
-        int rand = (new Random()).nextInt(videos.size());
+            pickKey = IDLE;
+        }
+        // Never the clip last picked for this status while the status has other clips.
+        int rand = pickIndex(lastVideoPicks, pickKey, videos.size());
         String file = videos.get(rand) + ".mp4";
         String filePath = Configuration.assetFolder(getContext()).getPath() + Configuration.VIRTUAL_SICBO_FOLDER
                 + Configuration.VIRTUAL_SICBO_ZIP + "/" + file;
